AsyncCallback keeps how the work ended in three separate fields: a nullable result, a nullable error and a finished flag. Every reader has to combine them, and complete, fail and the replay in attachCallback each spell out delivery again. The copies already disagree: when R is nullable and complete receives null, handlers attached beforehand get onSuccess(null), while handlers attached afterwards get only onFinish. Please represent the ending as one explicit success or failure, so that both orders deliver the same callbacks, including onSuccess(null). Everything else callers observe should stay the same.

The class has to remember one fact about the producer: whether the work is still open, ended with a value, or ended with an error. Today that fact is spread over result, error and isFinished. These three fields can be combined in many ways, but only a few combinations are meant to occur, and nothing in the types says which ones.

The cost shows most clearly in the replay inside attachCallback. After checking isFinished and isCanceled, it works out the kind of ending from nullness: error?.let comes first, and an elvis operator falls through to result?.let. That chain reads like a plain if and else, but it depends on error?.let returning a non-null Unit, and on null meaning "did not happen" for both fields.

For error that assumption holds, because fail takes a non-null Throwable. For result it does not hold. R has no upper bound in the declaration, so AsyncCallback<String?> is legal and complete(null) is a proper success. The comment above the chain admits that onSuccess is skipped in this case while onFinally still runs.

Take an AsyncCallback<String?> and call complete(null). If handlers are attached first, complete runs onSuccess?.invoke(result) directly, so the consumer sees onSuccess(null) and then onFinish. If complete(null) comes first, attachCallback finds error null and result null, calls neither onSuccess nor onFailure, and runs only onFinally. The same producer call therefore gives two different sequences, depending only on timing.

With a non-null value such as 5 in an AsyncCallback<Int>, both orders already agree: onSuccess(5), then onFinish. That has to remain so. The callers I know of create callbacks for a Pair and for an Int, and one producer falls back to 0 when its count is missing, so they are on this path. Only a null success that is replayed should behave differently, and the task asks for exactly that.

I want a single nullable field, outcome, whose type is a small private sealed class with a Success that carries the value and a Failure that carries the Throwable. Null in outcome means that the work has not ended, and nothing else. A null payload then sits inside Success, where it cannot be mistaken for an absent result. The isFinished flag has no job left, because outcome != null gives the same answer.

The smallest repair would be to test error != null in the replay and otherwise call onSuccess with the stored result. That needs an unchecked cast from R? to R, and it leaves the three loosely related fields in place, so the next reader still has to work out which combinations are valid. It would fix the symptom and keep the idiom that produced it.

The standard kotlin.Result is the other obvious candidate, since it also holds either a value or a Throwable. I decide against it for two reasons. Older Kotlin compilers restrict where that type may appear, so I would first have to check the language version of the build. It would also put a type called Result next to a property called result, which makes the code harder to read. The sealed class needs only a few lines and lets a when expression name both cases.

Cancellation stays a separate flag instead of becoming a third kind of outcome. hasResult returns isFinished without looking at isCanceled, so a callback that is completed and then canceled still reports true, and its result can still be read. If canceling replaced the outcome, both answers would change. The two facts are independent, so they stay in two fields, and the guards go on testing both.

Once the ending is a single object, delivery can live in one place. A private deliver function picks onSuccess or onFailure by the type of the outcome and then runs onFinally. A private settle function holds the guard, stores the outcome and calls deliver. complete and fail each become one call to settle, and attachCallback passes a stored outcome to deliver. The live path and the replay path can then no longer drift apart, which matters more to me than the shorter method bodies.

The locking has to stay as it is. complete and fail are marked @Synchronized, and the replay runs inside the synchronized block of attachCallback, so settle and deliver are always entered with the monitor held. I state that in their comments rather than annotate them again. The handlers are still looked up at the moment each one is invoked, so a handler that attaches new handlers while it runs has the same effect on the following onFinally as before. Each handler also keeps its own safeInvoke call, so a throwing onSuccess still lets onFinally run.

The public property result keeps its name, its type R? and its synchronized getter, but it becomes a val computed from outcome. Its setter is private today, so no outside code can be assigning to it. Before any terminal call the safe cast yields null, after fail it also yields null, and after complete(5) it yields 5. Its comment needs to say that null does not tell how the work ended, because complete(null) also leaves it null; hasResult answers whether it ended at all.

The order of terminal calls keeps its meaning. If complete(5) is followed by fail, settle finds outcome already set and returns, so the error is dropped just as the isFinished guard drops it now. If the callback is canceled first, settle returns before storing anything, so hasResult stays false and result stays null. start only needs its guard rewritten: it still does nothing after an ending or a cancel, and it still invokes onStart on every earlier call.

A test should pin the null case in both orders on an AsyncCallback<String?>: attach then complete(null), and complete(null) then attach, each expecting onSuccess(null) followed by onFinish. Next to it I would put the same pair of orders for a non-null value and for fail, a fail after complete that changes nothing, and a cancel after complete where hasResult stays true while a later attachCallback delivers nothing. Together these cover every state of outcome that the class can reach while isCanceled is false, and a stored success with isCanceled true.

@@ -38,14 +38,17 @@
 class AsyncCallback<R> {
 
     /**
-     * Only complete sets this, so it stays null after fail.
-     */
-    var result: R? = null
-        @Synchronized get
-        private set
-
-    private var error: Throwable? = null
-    private var isFinished = false
+     * The value of the complete call that took effect. It is null before that and after fail. If R
+     * is nullable, complete may also store null, so null alone does not tell how the work ended.
+     */
+    val result: R?
+        @Synchronized get() = (outcome as? Outcome.Success<R>)?.value
+
+    /**
+     * Null until the first complete or fail takes effect, and never replaced after that.
+     * Cancellation is tracked apart from it, so an outcome that is already stored stays readable.
+     */
+    private var outcome: Outcome<R>? = null
     private var isCanceled = false
 
     internal var onSuccess: ((R) -> Unit)? = null
@@ -89,16 +92,10 @@
             onFailure = actions.onFailure
             onFinally = actions.onFinally
             onStart = actions.onStart
-            // Replays only a finished, uncanceled result; onStart is never replayed.
-            if (!isFinished || isCanceled) return
-            // An error wins over a result. If R is nullable and complete got null, result?.let
-            // skips onSuccess, but onFinally still runs.
-            error?.let {
-                safeInvoke { onFailure?.invoke(it) }
-            } ?: result?.let {
-                safeInvoke { onSuccess?.invoke(it) }
-            }
-            safeInvoke(onFinally)
+            // Replays only a stored, uncanceled outcome; onStart is never replayed.
+            val settled = outcome
+            if (settled == null || isCanceled) return
+            deliver(settled)
         }
     }
 
@@ -108,7 +105,7 @@
     @Synchronized
     fun start() {
         // Changes no state, so repeated calls invoke onStart again each time.
-        if (isFinished || isCanceled) return
+        if (outcome != null || isCanceled) return
         safeInvoke(onStart)
     }
 
@@ -118,13 +115,7 @@
      */
     @Synchronized
     fun complete(result: R) {
-        // The first terminal call wins; for example, a fail that comes after complete is dropped.
-        if (isFinished || isCanceled) return
-        this.result = result
-        isFinished = true
-        // Each handler is wrapped on its own, so a throwing onSuccess still lets onFinally run.
-        safeInvoke { onSuccess?.invoke(result) }
-        safeInvoke(onFinally)
+        settle(Outcome.Success(result))
     }
 
     /**
@@ -133,16 +124,15 @@
      */
     @Synchronized
     fun fail(error: Throwable) {
-        if (isFinished || isCanceled) return
-        this.error = error
-        isFinished = true
-        safeInvoke { onFailure?.invoke(error) }
-        safeInvoke(onFinally)
-    }
-
+        settle(Outcome.Failure(error))
+    }
+
+    /**
+     * True after fail as well as after complete, even if the callback is canceled later.
+     */
     @Synchronized
     fun hasResult(): Boolean {
-        return isFinished
+        return outcome != null
     }
 
     /**
@@ -157,6 +147,46 @@
     }
 
     /**
+     * Stores how the work ended and delivers it to the handlers that are attached by now.
+     * The first terminal call wins; for example, a fail that comes after complete is dropped.
+     * The caller must hold the monitor.
+     */
+    private fun settle(newOutcome: Outcome<R>) {
+        if (outcome != null || isCanceled) return
+        outcome = newOutcome
+        deliver(newOutcome)
+    }
+
+    /**
+     * Shared by settle and by the replay in attachCallback, so handlers see the same calls whether
+     * they are attached before or after the work ends. The caller must hold the monitor.
+     */
+    private fun deliver(settled: Outcome<R>) {
+        // Each handler is wrapped on its own, so a throwing onSuccess still lets onFinally run.
+        when (settled) {
+            is Outcome.Success -> safeInvoke { onSuccess?.invoke(settled.value) }
+            is Outcome.Failure -> safeInvoke { onFailure?.invoke(settled.error) }
+        }
+        safeInvoke(onFinally)
+    }
+
+    /**
+     * The two ways in which the work can end.
+     */
+    private sealed class Outcome<out R> {
+
+        /**
+         * Set by complete. The value may be null if R is nullable.
+         */
+        class Success<out R>(val value: R) : Outcome<R>()
+
+        /**
+         * Set by fail.
+         */
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
      * If one setter is called twice, the last block is kept.
      */
     class Builder<R> {
